The feature flag response handler breaks on a single bad entry. A null element in the returned array makes the whole response fail, so no flags are stored and no preview team request follows. An entry with no setting name is stored under a null key that nothing can look up. Such entries should be skipped and the remaining flags kept.

On a 601 success, onEvent parses the body into a RemoteConfigModel array. When the array is not null, it loops over the entries and puts each one into a HashMap keyed by getConfigSettingName(). The loop trusts every element. If the JSON array holds a null element, Gson gives a null entry and the call to getConfigSettingName() throws. That exception lands in the catch before sessionActive is set to false. The map is never stored and the 603 request never starts. Whether ResponseCode(1) is posted then depends on whatever sessionActive held before. If an entry has no setting name, the code stores it under the HashMap's null key, which no lookup by name will ever reach.

The fix belongs inside the loop: skip an entry when it is null or its name is null. I do not want to reject the whole response. The other entries are valid flags, and throwing them away over one bad element is what causes the current failure. I also keep the rest of the branch as it is. sessionActive still goes false after the loop, the map is still stored, and 603 still follows. I count the skipped entries and write one line through LOGGER.logMessage, in the file's existing message style, so the dropped data is not silent. The class header describes the stored map, so it has to mention the skipped entries. The loop comment about the null key also has to change.

Two examples. For a body of "[null, <entry named a>]", the present code throws in the loop: nothing is stored and 603 is not sent. The new code stores a map with only "a", sets sessionActive to false, starts the 603 request and posts ResponseCode(1). For a single entry whose name is missing, the present code stores a map with a null key. The new code stores an empty map and logs one skipped entry.

That empty map is still stored, so load() will probably skip the request on later calls, just as it does for any stored value. I leave that behaviour alone. Duplicate names still resolve to the later entry. A test should feed a null element and a nameless entry next to a valid one, and check that only the valid key is stored and that the 603 request is still issued.

@@ -3,7 +3,8 @@
  * returns at once when ConfigStore already holds remoteConfig. Otherwise it registers a fresh
  * instance on the default EventBus and sends the remote config request tagged 601. On a 601
  * success, onEvent parses an array of RemoteConfigModel, stores it under remoteConfig as a map
- * keyed by setting name, clears AppSession.sessionActive and starts a PreviewTeamBusinessLogic
+ * keyed by setting name (null entries and entries without a setting name are left out), clears
+ * AppSession.sessionActive and starts a PreviewTeamBusinessLogic
  * request tagged 603. A sticky ResponseCode(1) follows whenever sessionActive is false at the end
  * of the chosen status branch. The instance then unregisters.
  */
@@ -76,11 +77,21 @@
                             if (result != null) {
                                 Map<String, RemoteConfigModel> remoteConfigMap =
                                         new HashMap<>();
+                                int skippedEntries = 0;
                                 for (RemoteConfigModel settings : result) {
-                                    // Keyed by setting name. When two entries share a name, the
-                                    // later one in the array wins, and a null name becomes the
-                                    // HashMap's null key.
+                                    // Keyed by setting name. A null element or an entry without a
+                                    // setting name is skipped, so one bad entry neither fails the
+                                    // whole response nor lands under the HashMap's null key. When
+                                    // two entries share a name, the later one in the array wins.
+                                    if (settings == null || settings.getConfigSettingName() == null) {
+                                        skippedEntries++;
+                                        continue;
+                                    }
                                     remoteConfigMap.put(settings.getConfigSettingName(), settings);
+                                }
+                                if (skippedEntries > 0) {
+                                    LOGGER.logMessage("Method:onEvent(), Type:skipped " + skippedEntries +
+                                            " remote config entries without a setting name");
                                 }
                                 // Setting this to false makes the check after the try post
                                 // ResponseCode(1). It is set before the store and the 603 request,
